OkCancelDialog tells its listener about button clicks, but the back key closes the dialog and tells nobody. The screen that asked the question is left waiting and cannot undo whatever it changed before asking. Pressing back should count as declining: the listener gets the cancel answer once the dialog is closed, even when no cancel button is displayed. One showing must never produce two answers, so a late tap or key press after closing is ignored. A dialog that back cannot close reports nothing, and back without a listener must keep working.

The dialog is a question with two answers, and its listener interface has a method for each. The gap is the third way out. The comment at the end of onCreate says it openly: touches outside do nothing, but the back key still closes the dialog without calling the listener. From the caller's side, that showing simply disappears. Neither onOk nor onCancel arrives, and nothing marks the question as over.

This matters because callers can have state that depends on the answer. FaceOpenCloseActivity is both a switch listener and the listener of its closeDialog, so it probably asks for confirmation after a switch has already moved and uses onCancel to move it back. I have not checked that body, but the shape is a common one, and a silent exit would leave such a switch showing a setting that was never confirmed. Whatever each screen does, it ought to hear that the user backed out.

Back should mean onCancel and never onOk. Leaving a question is not agreeing to it. The less obvious case is a dialog with only an ok button, which is what SelectCityActivity uses for its location notice. I could report onOk there, since it is the only answer on offer, but then one key would confirm or decline depending on which labels were set. A fixed rule is easier to rely on, and that activity implements onCancel already. Its body should still be checked, because it will now run on back where nothing ran before. The interface comment has to say that onCancel can come from a dialog whose cancel button is hidden.

There are several places to hook in. Registering an OnCancelListener in the constructor would be short, but Dialog keeps only one of those, so a caller setting its own would silently switch ours off. It is also delivered by a posted message, not directly. Overriding cancel() is wider than I want: code that calls cancel() to tidy up, perhaps while its activity is finishing, would suddenly receive an answer the user never gave. Overriding onBackPressed touches exactly the user action that is being lost, so I choose that.

Inside the override I let the superclass do its normal work first. Dialog's own onBackPressed closes the dialog only if it is cancelable, and that decision should stay there. Afterwards I look at isShowing(). If the dialog is still up, as it is after setCancelable(false), the question is still open and there is nothing to report. If it has gone, onCancel runs with the dialog already closed, the same order the button path has, where dismiss() comes before the switch on the view id.

Checking only afterwards is not enough. If a button has just answered and a back press still reaches the closed dialog, isShowing() is false after the superclass call as well, and the listener would hear onCancel on top of the first answer. So I also note whether the dialog was showing before the call, and report only when this key press took it from showing to closed.

The same care applies in the other direction. Today onClick calls dismiss() and goes straight to the switch, whatever state the dialog is in. Android posts a click as a message after the finger lifts, so a click already queued can run after the dialog has closed, and two buttons tapped together can queue two. With back now giving an answer, a queued click behind it would be a second and possibly opposite one. Returning early from onClick when isShowing() is false makes the first answer final. A separate answered flag would work too, but it would need resetting on every show, and the dialog already tracks this state itself.

The listener can be missing. The header asks for setListener before showing because onClick calls the listener directly, and I leave that expectation for the buttons. The back key is different: today it closes a dialog with no listener without any trouble. Calling onCancel unguarded would turn that into a crash, so the back path checks for null.

Take a showing dialog with a listener and press back. Under the present lines it closes and the listener gets zero calls. Under the new ones the state before is true and after is false, so onCancel runs once. Now take two clicks queued together, ok first and then cancel. At present both pass through dismiss() and reach the switch, giving two contradictory answers. With the check, the first closes the dialog and is reported, and the second finds isShowing() false and returns.

A test should pin down that back on a showing dialog gives exactly one onCancel and no onOk, and that isShowing() is already false inside the callback. It should also cover back after setCancelable(false), back with no listener, a second click after the first, and a dialog shown again after an answer, which must be able to answer afresh. A plain dismiss() or cancel() from code should call neither method. The header and the comment about the back key both describe the old behaviour in part, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Centered confirmation dialog with a title and up to two buttons; each button click closes the
- * dialog and reports to an OkCancelListener. The constructor inflates the layout once. setContent
+ * Centered confirmation dialog with a title and up to two buttons. A button click or the back key
+ * closes the dialog and reports one answer to an OkCancelListener; the back key counts as cancel,
+ * also when the cancel button is hidden. The constructor inflates the layout once. setContent
  * fills the title and button labels and hides any button whose label is empty. onCreate wires the
  * clicks, sizes the window and installs the view. setListener should be called before the dialog
- * is shown, because onClick calls the listener directly.
+ * is shown, because onClick calls the listener directly. Without a listener the back key just
+ * closes the dialog.
  */
 package com.caldanor.nmg.util;
 
@@ -65,6 +67,12 @@
 
   @Override
   public void onClick(View v) {
+    // A queued click can still arrive after the dialog has closed, for example when both buttons
+    // are tapped together or the back key came first. The first answer stands, so later ones are
+    // dropped.
+    if (!isShowing()) {
+      return;
+    }
     // The dialog is already closed when onOk or onCancel runs.
     dismiss();
     switch (v.getId()) {
@@ -74,6 +82,21 @@
       case R.id.tv_face_dialog_ok:
         listener.onOk();
         break;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The superclass decides whether the key may close the dialog. Only a press that really took
+    // it from showing to closed is an answer: after setCancelable(false) it stays open, and a late
+    // press may find it closed by a button that has already reported.
+    boolean wasShowing = isShowing();
+    super.onBackPressed();
+    boolean closedByKey = wasShowing && !isShowing();
+
+    // Unlike a button click, the back key is also allowed on a dialog without a listener.
+    if (closedByKey && listener != null) {
+      listener.onCancel();
     }
   }
 
@@ -98,16 +121,23 @@
 
     p.width = d.getWidth() * 4 / 5;    //宽度设置为屏幕的0.8
     getWindow().setAttributes(p);     //设置生效
-    // Touches outside do nothing, but the back key still closes the dialog without calling the
-    // listener.
+    // Touches outside do nothing, so the buttons and the back key are the only ways for the user
+    // to close the dialog, and each of them reports to the listener. See onBackPressed for the
+    // key.
     setCanceledOnTouchOutside(false);
 
   }
 
+  // Receives the user's answer. One showing of the dialog leads to at most one of these calls, and
+  // the dialog is already closed when it comes. Closing the dialog from code with dismiss or cancel
+  // is not an answer and calls neither.
   public interface OkCancelListener {
 
+    // The ok button was clicked.
     void onOk();
 
+    // The cancel button was clicked or the back key closed the dialog. Because of the key, this can
+    // also come from a dialog whose cancel button is hidden.
     void onCancel();
 
   }
